A device is recognised by comparing its model name with loose strings in AppConstants. The rugged list only matches upper-case input, the RG740 and tablet models stand outside it, and underscored spellings are typed in by hand. Each place that checks a model has to repeat the case handling and the extra comparisons, so the checks can drift apart.

We want one place that, given a model name in any letter case and either known spelling, says which known device it is and what group it belongs to. RUGGED_DEVICE_MODELS must keep its exact contents and order.

AppConstants holds the model names as independent strings. Some have their own constant, such as MODEL_IS520_DOT_1 and MODEL_RG740B, while "IS520", "IS910_1", "IS530", "IS655" and "IS930" exist only as literals inside RUGGED_DEVICE_MODELS. The two tablet names form a third set. Nothing ties a name to the kind of device it stands for, so the only question the object can answer is whether a string equals one of its constants or is in the list.

That leaves the matching rule to the callers. The sound screen, for example, upper-cases the model with Locale.ENGLISH before it asks the list, and then compares the untouched model with a literal "RG740B". Other screens that care about the device probably carry a similar expression, and each copy can forget the case handling or the extra model.

The spellings are the second weak point. The list carries "IS520.1" and "IS520_1", and likewise "IS910.1" and "IS910_1", because some devices evidently report an underscore where others report a dot. Each pair is written out by hand, so adding a dotted model means remembering to add its twin. The relation between the two strings is a plain character replacement, and code can express it once.

I want a table with one entry per model, and I make it an enum called DeviceModel, with a modelName and a group. An enum suits this better than another list of strings, because a caller gets back an identity it can compare or branch on, and in Kotlin a `when` used as an expression can be checked for completeness. A map from string to group would answer the group question, but two spellings of the same model would still look like two unrelated keys.

The groups need some care. The tempting shortcut is to add RG740A and RG740B to RUGGED_DEVICE_MODELS and be done. That would change the answer for everyone who reads the list, and it would be wrong for RG740A in particular: the sound screen accepts RG740B beside the list but not RG740A. So I give the two RG740 models a group of their own, next to RUGGED and TABLET, and leave it to each screen to decide whether it wants the group or just one of its members.

Each entry offers its spellings: the declared name, plus the same name with dots replaced by underscores, with duplicates dropped. For "IS530" the replacement changes nothing, so the result is the single string "IS530". For "IS520.1" the result is "IS520.1" followed by "IS520_1". A tablet name such as "SM-T395" contains no dot, so it also has just one spelling, and its hyphen is left alone.

RUGGED_DEVICE_MODELS can then be derived by taking the RUGGED entries in declaration order and flattening their spellings. Declared as IS520, IS520_1, IS910_1, IS530, IS655, IS930, they give "IS520", "IS520.1", "IS520_1", "IS910.1", "IS910_1", "IS530", "IS655", "IS930", which is the present list element for element. The property stays an ordinary val of type List<String>, so the getter that Java code uses keeps its name. Since the order now depends on the enum, its comment has to say so.

The lookup, find, compares the input with every spelling using equals with ignoreCase set to true. I prefer this to upper-casing inside the lookup, because it needs no locale and no import. It returns null for an unknown model, which is the normal case on most devices and not an error. I mark the companion functions with @JvmStatic because part of the app is Java and should be able to call them without going through the companion object.

Some inputs show the difference. Today RUGGED_DEVICE_MODELS.contains("is520_1") is false unless the caller upper-cases the string first; the new lookup returns the IS520_1 entry, whose group is RUGGED. For "RG740B" the list says false both before and after, while the lookup returns RG740B with the group RG740. A bare "IS910" is in neither the list nor the table, since only the ".1" variant is known, so the lookup gives null, and I do not want to widen that by guessing at prefixes.

Initialisation order deserves a check, because the list in AppConstants now touches DeviceModel while it is being built, and DeviceModel takes its names from AppConstants. The names are all const val, so the compiler inlines them and the enum does not need an initialised AppConstants. There is no cycle whichever of the two is loaded first. That is one reason to give the four bare names constants as well, besides having every name declared in the same way.

Two comments need attention. The tablet constants are described as strings visible only inside the module, but a public enum makes their values readable through modelName, so the comment should limit the claim to the constants themselves. The opening comment says that members are read directly, which no longer covers a table that is searched. MODEL_IS520_UNDERSCORE_1 is no longer needed to build the list, but it is public and may be used elsewhere, so it stays.

A test should pin the full contents and order of RUGGED_DEVICE_MODELS as literals, since that is the part existing callers rely on. It should also check that every spelling of every entry, in upper and lower case, finds that same entry, that MODEL_IS520_UNDERSCORE_1 finds IS520_1, and that "IS910" and an empty string give null. The screens can move to the lookup afterwards. Whoever converts the sound check should know that a lower-case "rg740b" would then match, where the exact comparison rejects it today.

@@ -1,7 +1,8 @@
 /*
  * Gathers string and number constants in one object, with nested groups for theme colors, display
- * setting keys, certificate hashes and package names. Members are read directly, and only
- * closeAppAction can change at run time.
+ * setting keys, certificate hashes and package names, and a table of known device models that is
+ * searched by model name. The constants are read directly, and only closeAppAction can change at
+ * run time.
  */
 package net.quaritor.settingsmanager.common
 
@@ -12,7 +13,8 @@
 object AppConstants {
 
     /**
-     * Internal, so these tablet model strings are visible only inside this module.
+     * Internal, so these two constants are visible only inside this module. Code outside it can
+     * still recognise the tablets through DeviceModel, which carries the same strings.
      */
     internal const val TABLET_MODEL_SM_T395 = "SM-T395"
     internal const val TABLET_MODEL_SM_T365 = "SM-T365"
@@ -42,17 +44,22 @@
     const val VENDOR_LGE = "LGE"
     const val VENDOR_FREESCALE = "Freescale"
     const val VENDOR_PANASONIC = "PANASONIC"
+    const val MODEL_IS520 = "IS520"
+    const val MODEL_IS530 = "IS530"
+    const val MODEL_IS655 = "IS655"
+    const val MODEL_IS930 = "IS930"
     const val MODEL_IS910_1 = "IS910.1"
     const val MODEL_IS520_DOT_1 = "IS520.1"
     const val MODEL_IS520_UNDERSCORE_1 = "IS520_1"
     const val MODEL_RG740B = "RG740B"
     const val MODEL_RG740A = "RG740A"
     /**
-     * Lists both the dotted and the underscored spellings of the IS520 and IS910 variants, so a
-     * plain equality check matches either spelling.
+     * Lists every spelling of the RUGGED entries of DeviceModel, dotted and underscored where the
+     * two differ, so a plain equality check matches either spelling. The names are in upper case,
+     * and only DeviceModel.find ignores the letter case of its input.
      */
-    val RUGGED_DEVICE_MODELS = listOf("IS520", MODEL_IS520_DOT_1, MODEL_IS520_UNDERSCORE_1,
-        MODEL_IS910_1, "IS910_1", "IS530", "IS655", "IS930")
+    val RUGGED_DEVICE_MODELS: List<String> =
+        DeviceModel.inGroup(DeviceGroup.RUGGED).flatMap { it.spellings }
     internal const val VENDOR_ISAFE = "isafe"
     internal const val VENDOR_RUGGEAR = "RugGear"
     internal const val VENDOR_ZEBRA = "Zebra Technologies"
@@ -74,11 +81,63 @@
         }
     }
 
+    /**
+     * The groups that the known device models fall into. The RG740 models have their own group
+     * because they are not part of RUGGED_DEVICE_MODELS.
+     */
+    enum class DeviceGroup {
+        TABLET,
+        RUGGED,
+        RG740
+    }
+
     object CloseAppAction {
         /**
          * Declared var, so any code in the app can replace this action string at run time.
          */
         var closeAppAction = "com.settings_manager.close_app"
+    }
+
+    /**
+     * Every device model the app knows by name. The order of the RUGGED entries is also the order
+     * of RUGGED_DEVICE_MODELS.
+     */
+    enum class DeviceModel(val modelName: String, val group: DeviceGroup) {
+        SM_T395(TABLET_MODEL_SM_T395, DeviceGroup.TABLET),
+        SM_T365(TABLET_MODEL_SM_T365, DeviceGroup.TABLET),
+        IS520(MODEL_IS520, DeviceGroup.RUGGED),
+        IS520_1(MODEL_IS520_DOT_1, DeviceGroup.RUGGED),
+        IS910_1(MODEL_IS910_1, DeviceGroup.RUGGED),
+        IS530(MODEL_IS530, DeviceGroup.RUGGED),
+        IS655(MODEL_IS655, DeviceGroup.RUGGED),
+        IS930(MODEL_IS930, DeviceGroup.RUGGED),
+        RG740A(MODEL_RG740A, DeviceGroup.RG740),
+        RG740B(MODEL_RG740B, DeviceGroup.RG740);
+
+        /**
+         * The declared model name, followed by its underscored form if the name contains a dot.
+         */
+        val spellings: List<String>
+            get() = listOf(modelName, modelName.replace('.', '_')).distinct()
+
+        companion object {
+            /**
+             * Returns the entry that has the given spelling in any letter case, or null if the
+             * model is not known.
+             */
+            @JvmStatic
+            fun find(model: String): DeviceModel? =
+                values().firstOrNull { device ->
+                    device.spellings.any { it.equals(model, ignoreCase = true) }
+                }
+
+            /**
+             * Returns the entries of one group in the order of their declaration.
+             */
+            @JvmStatic
+            fun inGroup(group: DeviceGroup): List<DeviceModel> =
+                values().filter { it.group == group }
+        }
     }
 
     interface DisplaySettingKeys {
